The check-in tests cover one response intent and one check-in per fresh device, so two things the app relies on go unchecked. First, when a response carries several intents, they should be broadcast in the order the server lists them, all before CHECKIN_COMPLETE. Second, a device that has already checked in should send the id it was given on its next check-in. Please add cases for both. Each test also repeats the same filter-by-action stream over the recorded broadcasts, and the new cases would need it several more times.

Each test starts its own CheckinServer, triggers a check-in through the Device harness and then looks at what came out. The broadcast checks all go through broadcasts(), which returns every intent the shadow recorded. Each caller then filters that list by action with its own stream. waitForCheckins counts the CHECKIN_COMPLETE intents that way. The first test finds "test.ACTION" and the first CHECKIN_COMPLETE the same way to compare their positions. The INVALIDATE test uses anyMatch on the action.

The gaps are in coverage, not in the tests that exist. triggerChecksInAppliesSettingsAndBroadcastsIntents gives the server exactly one intent. That proves the intent's data, type and extra survive and that it goes out before CHECKIN_COMPLETE. It says nothing about a response with several intents. If the app collected them in a set or walked them backwards, every test would still pass.

The id is in the same position. The upgrade test pins the id that the first request carries when an old gls.db exists. The first test only asserts that android_id ends up nonzero after one check-in. No test checks a second check-in, which is the normal life of a device: it should send back the id it was given. getLong(2) on a recorded request is how the upgrade test reads that id, so I can compare it with Gservices' android_id directly.

Two new tests follow from this. The first queues "test.FIRST" and then "test.SECOND" on the server, triggers once, and looks up the positions of the first intent with each action and of the first CHECKIN_COMPLETE in broadcasts(). It asserts first < second < complete. The index comparison works by identity, as in the existing test, because the shadow hands back the same Intent objects. The second test checks in, reads android_id, asserts it is nonzero, broadcasts TRIGGER again and waits with waitForCheckins(2). It then asserts two requests and that the second one's getLong(2) equals that id. waitForCheckins already counts for the whole test, as its comment says, so asking for 2 is the intended use. I assume a fresh server accepts back-to-back successful check-ins. The backoff in the refused-code test probably applies only after a failure.

With more ordering checks coming, the repeated stream filter would grow further. A small overload, broadcasts(String action), returning the recorded intents with that action in send order, fits next to the existing broadcasts(). It needs Collectors, so java.util.stream.Collectors joins the imports. waitForCheckins then reads broadcasts(COMPLETE).size() >= count, which is the same condition as the old filter-and-count. The first test takes broadcasts("test.ACTION").get(0) and broadcasts(COMPLETE).get(0). get(0) on an empty list throws just as findFirst().get() did, so a missing intent still fails the test. The INVALIDATE test asserts that broadcasts(INVALIDATE) is empty, which is exactly equivalent to the old assertFalse on anyMatch. No check gets looser.

I considered changing the server helper so the order test could chain intent calls. The existing chain only shows setting(...).intent(...), so I don't know what intent returns. Calling mServer.intent twice as separate statements depends only on what the file already does.

Concretely, for the order test: if the app keeps the server's order, broadcasts() holds test.FIRST at some index i, test.SECOND after it and CHECKIN_COMPLETE later still, and both asserts pass. A reversed loop would put test.SECOND before test.FIRST and fail the first assert. For the id test: if the first check-in leaves android_id at some value n, the second request must carry n at field 2. If it carries 0, the device is re-registering as new each time.

The remaining comments stay true. waitForCheckins' comment about counting across the test still holds, and the helper's comment states that it keeps the send order the index comparisons depend on.

@@ -28,6 +28,7 @@
 import com.google.android.gsf.update.SystemUpdateService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,12 @@
         return shadowOf(Device.app()).getBroadcastIntents();
     }
 
+    /** The broadcast intents with the given action, in the order they were sent. */
+    private List<Intent> broadcasts(String action) {
+        return broadcasts().stream().filter(i -> action.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
     /** Sends a broadcast that starts a check-in, and waits for the check-in to end. */
     private void checkin(Intent trigger) {
         Device.broadcast(trigger);
@@ -83,8 +90,7 @@
      */
     private void waitForCheckins(long count) {
         // The count covers the whole test, so a test waits for a second check-in by asking for 2.
-        Device.waitFor(count + " CHECKIN_COMPLETE", () -> broadcasts().stream()
-                .filter(i -> COMPLETE.equals(i.getAction())).count() >= count
+        Device.waitFor(count + " CHECKIN_COMPLETE", () -> broadcasts(COMPLETE).size() >= count
                 && Device.service(CheckinService.class) == null
                 && Device.service(SystemUpdateService.class) == null);
     }
@@ -104,14 +110,41 @@
         assertNotEquals(0, Gservices.getLong(cr, "android_id", 0));
         assertTrue(CheckinService.getLastCheckinSuccessTime(Device.app()) > 0);
         List<Intent> sent = broadcasts();
-        Intent intent = sent.stream().filter(i -> "test.ACTION".equals(i.getAction()))
-                .findFirst().get();
+        Intent intent = broadcasts("test.ACTION").get(0);
         assertEquals("content://x/1", intent.getDataString());
         assertEquals("text/plain", intent.getType());
         assertEquals("v", intent.getStringExtra("k"));
         // Intents from the response must be broadcast before CHECKIN_COMPLETE.
-        assertTrue(sent.indexOf(intent) < sent.indexOf(sent.stream()
-                .filter(i -> COMPLETE.equals(i.getAction())).findFirst().get()));
+        assertTrue(sent.indexOf(intent) < sent.indexOf(broadcasts(COMPLETE).get(0)));
+    }
+
+    @Test
+    public void responseIntentsAreBroadcastInTheServersOrder() {
+        // Two intents come back in one response; both must go out in the order the server lists
+        // them, and both before CHECKIN_COMPLETE.
+        mServer.intent(new Intent("test.FIRST"));
+        mServer.intent(new Intent("test.SECOND"));
+        checkin(new Intent(TRIGGER));
+
+        List<Intent> sent = broadcasts();
+        int first = sent.indexOf(broadcasts("test.FIRST").get(0));
+        int second = sent.indexOf(broadcasts("test.SECOND").get(0));
+        int complete = sent.indexOf(broadcasts(COMPLETE).get(0));
+        assertTrue(first < second);
+        assertTrue(second < complete);
+    }
+
+    @Test
+    public void aSecondCheckinSendsTheIdTheFirstOneGot() {
+        checkin(new Intent(TRIGGER));
+        long id = Gservices.getLong(Device.app().getContentResolver(), "android_id", 0);
+        assertNotEquals(0, id);
+        Device.broadcast(new Intent(TRIGGER));
+        waitForCheckins(2);
+
+        // The second request must carry the id the first check-in stored.
+        assertEquals(2, mServer.requests().size());
+        assertEquals(id, mServer.requests().get(1).getLong(2));
     }
 
     @Test
@@ -170,6 +203,6 @@
                 mServer.requests().get(0).getAccountCookieList().toString());
         assertNull(am.peekAuthToken(account, "SID"));
         // INVALIDATE is handled inside the app and must not be sent on as a broadcast.
-        assertFalse(broadcasts().stream().anyMatch(i -> INVALIDATE.equals(i.getAction())));
+        assertTrue(broadcasts(INVALIDATE).isEmpty());
     }
 }
